Renaming a finished video from the toolbar menu is risky. Whatever the original extension was, the file always gets ".mp4", so a ".3gp" clip is given an extension that no longer matches its contents. If another file already has the chosen name, it is silently replaced. An empty name or one containing a slash is accepted. A failed rename gives no feedback at all. Opening a path whose file name has no extension, or whose folder name contains a dot, crashes the screen while it derives the title.

Renames should keep the original extension and refuse unusable names and existing targets, giving the user feedback. Title derivation should never crash.

The screen takes its title in onCreate by cutting the full path between the last slash and the last dot. That works for "/sdcard/Movies/clip01.mp4": the start index is 15 and the end is the dot, which gives "clip01". It breaks as soon as the file name itself has no dot. For "/sdcard/Movies/clip01", lastIndexOf(".") is -1, so substring(15, -1) throws StringIndexOutOfBoundsException. A path such as "/sdcard/my.videos/clip01" breaks the same way, because the only dot lies before the start index. The surrounding try only catches IllegalArgumentException, SecurityException and IOException. An index exception is none of those, so the activity crashes during onCreate.

The rename handler has a related problem. It builds the target as newName + ".mp4" in the old file's folder, so the original extension is thrown away. The comment even spells this out: "whatever the old extension was". Renaming "/sdcard/Movies/clip01.3gp" to "party" produces "party.mp4". Players and the media scanner may then treat the file by the wrong container type. Renaming a file that had no extension also adds one that was never there.

Worse, the handler never checks whether the target exists. On Android's Linux file systems, File.renameTo maps to rename(2), which atomically replaces an existing destination. Typing the name of another video in the same folder destroys that video without a word. The handler also accepts an empty field, which would create a file called ".mp4". It accepts a name with a separator too, which turns the rename into a move into some other folder, or into a path that does not exist. When renameTo returns false, nothing tells the user, because the dialog has already been dismissed as the very first action.

I want one notion of "the file name and its extension" that both the title and the rename use. A small static helper, extensionIndex, returns the position of the dot that starts the extension in a bare file name, or -1. A dot at position 0 does not count, so a hidden-style name like ".mp4" is treated as having no extension. A second helper, titleFromPath, takes new File(path).getName() and strips the extension when there is one. Because it only looks at the name after the last separator, a dot in a folder name can never be mistaken for an extension. The rename then uses extensionIndex on oldFile.getName() and appends the old extension, if any, to the typed base name.

Why not just patch the substring with an index check? That would fix the crash, but the rename would still need its own extension logic, and the two would drift apart. Sharing the helper keeps "title" and "base name for rename" consistent. That matters here because the rename dialog is prefilled with videoTitle. With the shared helper, confirming the prefilled name reproduces exactly the old file name. I also considered using the extension from MediaMetadataRetriever's mime type, but the file's own name is what users see and what galleries index, so preserving it is the least surprising choice.

The new behaviour on the examples works out like this. For "/sdcard/Movies/clip01.mp4" the title is still "clip01". For "/sdcard/Movies/clip01" the title is now "clip01" instead of a crash. For "/sdcard/my.videos/clip01" it is also "clip01". Renaming "/sdcard/Movies/clip01.3gp" to "party" now targets "/sdcard/Movies/party.3gp" instead of "party.mp4". Renaming an extension-less "clip01" to "party" targets "party".

For validation, I read the field and trim it. A leading or trailing space in a file name is almost always a typo, and an all-space name is as unusable as an empty one. An empty result shows a short toast and returns without dismissing, so the user can correct the name in place. A name containing File.separator gets its own toast and also leaves the dialog open. Moving aDialog.dismiss() below these checks is the visible behavioural change: today the dialog always closes on OK, and now it closes only once the name is acceptable.

If the computed target has the same absolute path as the old file, the user confirmed the prefill unchanged. In that case I dismiss and return without touching MediaStore or broadcasting a scan. The old code would call renameTo onto itself and then delete and rescan the same row for nothing. If the target exists, a toast says so, the dialog stays open, and neither file is touched. Only after all checks does the dialog dismiss and renameTo run. A false result now produces a toast instead of silence. The success branch is untouched: videoPath, videoTitle and the title view update, the old MediaStore row is deleted by its DATA path, and a scan is requested for the new file. The comment that describes it stays accurate.

One edge case is a deliberate trade-off. Shared external storage on Android is usually case-insensitive. A rename that only changes letter case, such as "clip01" to "Clip01", makes exists() report true for what is really the same file, so it is now refused. I accept this: refusing is safe, while the alternative of skipping the check on case-only differences could overwrite a genuinely distinct file on a case-sensitive volume. Another edge case, oldFile.getParent() returning null for a bare relative path, is unchanged and probably cannot arise, since the path comes from the video export flow.

Several comments become false and need mending: the class header's description of a rename, the field comment on videoTitle, the title-derivation comment in onCreate, the prefill comment that promised ".mp4", and the target-path comment in the rename handler. Each now describes the kept extension and the refusal cases.

Nothing outside this activity depends on the changed behaviour. ProgressActivity starts this screen with a plain intent, and the Robolectric test builds it with no extras. With no "path" extra, videoPath stays null, the metadata block is skipped, and neither helper is ever reached, so the existing test keeps passing. No public name changes. The helpers are private static, and inflateToolbarMenu is untouched.

A test should pin down several things. Launching with a "path" extra that has no extension, or with a dot only in a folder name, must not throw, and the title view must show the bare name. A rename of a ".3gp" file must produce a file with the same ".3gp" extension. A rename onto an existing name must leave both files intact, with the dialog still showing. An empty or whitespace-only name must leave the file untouched and the dialog open. Confirming the unchanged prefilled name must leave the file exactly where it was.

@@ -4,8 +4,9 @@
  * dialog. onCreate reads the path, fills videoTitle and videoDuration through
  * MediaMetadataRetriever, and attaches the thumbnail's click and long-click listeners. The share
  * buttons, the toolbar menu and the dialogs all read videoPath and videoTitle from these shared
- * fields later, and a rename writes both fields back, so later shares and deletes act on the
- * renamed file. Back, toolbar back and the done button open HomeActivity directly instead of
+ * fields later, and a rename writes both fields back while keeping the file's extension, so
+ * later shares and deletes act on the renamed file. Back, toolbar back and the done button open
+ * HomeActivity directly instead of
  * relying on the back stack.
  */
 package com.cylerel.videomaker.Activities;
@@ -50,8 +51,9 @@
      */
     private String videoPath = null;
     /**
-     * The file name without its last extension, taken in onCreate and replaced by the typed name
-     * after a successful rename.
+     * The file name without its last extension (a name without an extension is kept whole), taken
+     * in onCreate and replaced by the typed name after a successful rename; the extension itself
+     * stays on the file.
      */
     private String videoTitle;
     /**
@@ -86,6 +88,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension of the given file name, or -1 when
+     * it has none. A leading dot, as in a hidden file name, does not count as one.
+     */
+    private static int extensionIndex(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
+     * Returns the file name of the given path without its extension. Only the name after the last
+     * separator is examined, so a dot in a folder name is never taken for an extension.
+     */
+    private static String titleFromPath(String path) {
+        String fileName = new File(path).getName();
+        int extensionStart = extensionIndex(fileName);
+        return extensionStart < 0 ? fileName : fileName.substring(0, extensionStart);
     }
 
     /**
@@ -262,9 +283,10 @@
                 } finally {
                     retriever.release();
                 }
-                // Takes the text between the last slash and the last dot; for example,
-                // "/sdcard/Movies/clip01.mp4" gives "clip01".
-                videoTitle = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.lastIndexOf("."));
+                // Takes the file name without its extension; for example,
+                // "/sdcard/Movies/clip01.mp4" gives "clip01", and "/sdcard/my.videos/clip01"
+                // gives "clip01" because the dot in the folder name is not an extension.
+                videoTitle = titleFromPath(videoPath);
                 durationView.setText(MediaUtils.formatDuration(videoDuration));
                 // Thumbnail.
                 Glide.with(ShowVideoActivity.this).load(videoPath).into(thumbnailView);
@@ -403,7 +425,7 @@
                     TextView cancelButton = renameView.findViewById(R.id.cancel_button);
                     TextView okButtonRename = renameView.findViewById(R.id.ok_button);
                     // The field is prefilled with the current title, so confirming without edits
-                    // renames the file to the same base name with ".mp4".
+                    // leaves the file as it is.
                     inputNewFileName.setText(videoTitle);
 
                     AlertDialog aDialog = renameDialog.create();
@@ -419,15 +441,39 @@
                     okButtonRename.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            String newName = inputNewFileName.getText().toString().trim();
+                            // The dialog stays open on an unusable name so the user can correct
+                            // it; a name with a path separator would move the file to another
+                            // folder instead of renaming it.
+                            if (newName.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "Enter a file name", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (newName.contains(File.separator)) {
+                                Toast.makeText(getApplicationContext(), "File name cannot contain " + File.separator, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            File oldFile = new File(videoPath);
+
+                            // The new file keeps the old file's extension in the old file's
+                            // folder; for example, typing "party" for "/sdcard/Movies/clip01.3gp"
+                            // targets "/sdcard/Movies/party.3gp". A file without an extension
+                            // gets none.
+                            String oldName = oldFile.getName();
+                            int extensionStart = extensionIndex(oldName);
+                            String newFileName = extensionStart < 0 ? newName : newName + oldName.substring(extensionStart);
+                            File newNamePath = new File(oldFile.getParent(), newFileName);
+                            if (newNamePath.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                                aDialog.dismiss();
+                                return;
+                            }
+                            // renameTo replaces an existing file on Android's file systems, which
+                            // would destroy another video, so an existing target is refused.
+                            if (newNamePath.exists()) {
+                                Toast.makeText(getApplicationContext(), "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             aDialog.dismiss();
-                            String newName = inputNewFileName.getText().toString();
-                            File oldFile = new File(videoPath);
-
-                            // The new file always gets ".mp4" in the old file's folder; for
-                            // example, typing "party" for "/sdcard/Movies/clip01.mp4" targets
-                            // "/sdcard/Movies/party.mp4", whatever the old extension was. If
-                            // renameTo returns false, nothing else changes.
-                            File newNamePath = new File(oldFile.getParent(), newName + ".mp4");
                             // On success the old MediaStore row is removed by its path, then a
                             // scan is requested for the new file, and videoPath, videoTitle and
                             // the title view take the new name.
@@ -442,6 +488,8 @@
                                 Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 scanFileIntent.setData(Uri.fromFile(newNamePath));
                                 ShowVideoActivity.this.sendBroadcast(scanFileIntent);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Could not rename the video", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
